The callback that reads the auto-invest status reply repeats itself in many places. It reads the top-level "status" again for every branch. It spells out the same has-then-read pattern for each of the six optional settings, and it fetches the month unit string twice. It also repeats the "loaded" bookkeeping and the switch-state updates in every branch. This makes the three reply paths hard to compare and easy to let drift apart when one of them changes. Please tidy the callback so each of these steps is stated once. Every field, view and toast must end up exactly as it does today, for every reply.

The callback branches on the top-level "status" of the reply. It calls response.getString("status") separately in each of the three conditions. When the value is "2" or "-100", the same lookup therefore runs two or three times. Inside the "0" path, six nearly identical blocks each check responseData.has for one key and, if it is there, copy responseData.getString into a field of the activity. After those blocks come the pending strings and the inputs. Then the inner "status" is read twice more for the "1" and "0" comparisons. Each of those comparisons sets autoFinanceOn, the switch's selected state, setEditable(false) and setEditorsVisible in the same order, differing only in true or false. The outer "2" path repeats the same first steps as the "0" path (needBindCard, dataLoaded and setAutoTenderDialogFlag) and then sets the switch state again. The time-limit string comes from repeated code too: it calls activity.getString(R.string.auto_timelimit_unit) once for each bound.

None of this is wrong today, but it is fragile. If someone later adds a step to "mark loaded", such as a new flag, they have to remember both outer branches. If the inner states ever need to do something different with the switch, the two copies make it easy to update one and forget the other. The six field blocks are the largest part of the method, and they look the same at a glance. That makes a typo in a key or the wrong target field hard to spot.

My plan is to read the outer status once into a local and compare that local in each branch. This is safe for the missing-key case. The first getString in the present code is already the one that throws when "status" is absent. Reading it before the if therefore throws at the same moment, before any field is touched, and only the catch's http_exception toast appears. The comment above the branch already explains this, so it only needs a short note that the value is read once.

For the six settings I want a small static helper that takes the JSON object, the key and a fallback. It returns getString for the key when has reports it and the fallback otherwise. Each call then passes the field's current value as the fallback, so "a missing key keeps the activity's earlier value" stays literally true. I keep getString rather than switching to optString. getString is what the code uses now, and optString treats values such as JSON null differently. That would be a behaviour change rather than a tidy-up. The helper declares JSONException because getString does, and the exception still reaches the existing catch.

The loaded bookkeeping becomes a markLoaded(boolean) helper. It assigns needBindCard, sets dataLoaded to true and calls setAutoTenderDialogFlag, in that order. The "0" path calls it with true before the inner document is parsed. The "2" path calls it with false. The existing comment says the dialog flag is set before parsing so it survives a parse failure. I reword that comment to refer to the new call, because the statement about ordering is still the point worth keeping.

The switch state is the one place where the paths are not quite identical. The inner states call setEditable(false) between setSelected and setEditorsVisible, while the outer "2" path never calls setEditable. I could move setEditable(false) out of the shared code and call it before or after the helper. Either way would reorder calls on the activity compared with today. setEditable and setEditorsVisible probably do not depend on each other, but I would rather not rely on that. So the helper takes a second flag, lockInputs. With the flag it sets autoFinanceOn, selects or deselects the switch, optionally locks the inputs, and then sets visibility to match the on state. Because the shared code calls setEditorsVisible(on), passing true for "1" shows the inputs and passing false for "0" or "2" hides them, exactly as each copy does now.

The inner status gets the same single-read treatment. I read it into a local right where the first comparison stood, after the inputs are filled. The enclosing has("status") check guarantees the key exists, so moving the read earlier would also be safe, but there is no reason to move it. The Chinese markers on the two inner branches stay as they are.

For the time-limit string, I fetch the unit resource once into a local and concatenate it after each bound. The result is character for character the same: timelimitFirst, the unit, " ~ ", timelimitLast, and the unit again. The rate-range line and the two plain pending assignments are already simple, so I leave them alone.

One example is a reply with status "0" whose data text is {"status":"1","apr_first":"8","apr_last":"12"}. Suppose the activity already holds timelimitFirst "3", timelimitLast "12", amountValue "1000" and retainValue "0". Today needBindCard and dataLoaded become true and the dialog flag is set. Then aprMin becomes "8" and aprMax "12", while the other four fields keep their values. pendingApr is "8% ~ 12%", pendingTimelimit is "3" plus the unit plus " ~ 12" plus the unit, and the inputs show those strings. Finally the switch is selected, the inputs are locked, and the editors are shown. After the change, markLoaded(true) does the first three steps. readOptional returns "8" and "12" for the rate keys and the current values for the other four. applySwitchState(true, true) then selects the switch, locks the inputs and shows them, giving the same end state.

A second example is a reply with status "2". Today needBindCard becomes false, dataLoaded becomes true, the flag is set, and autoFinanceOn and the switch are turned off. The editors are hidden and setEditable is never called. After the change, markLoaded(false) followed by applySwitchState(false, false) does the same things in the same order and still skips setEditable. A "-100" reply only changes in that it compares the local status. It still shows the message toast, logs out and finishes. If "message" is missing, getString still throws before logout, so the existing comment stays accurate.

The helpers are private members of this callback, so no other code can see them. The constructor and the package-private field stay exactly as they are. AutoFinanceActivity builds the callback with new AutoFinanceStatusCallback(this) and passes it to ImageLoaderManager.sendRequest, and that keeps working unchanged. The fields and methods I use on the activity are the ones the callback already touches, so no new access is needed.

A test should pin down the outcome for each reply shape. For status "0" with inner "1" or inner "0", it should check autoFinanceOn, the switch, the editor visibility and the four input texts. For a partial data object, it should check that missing keys keep earlier values. For invalid data text, it should check the error toast and that needBindCard and dataLoaded are already true. For status "2", it should check that the editors are hidden and needBindCard is false. For an absent outer status, it should check that only the toast appears.

@@ -33,14 +33,13 @@
     public final void onResponse(JSONObject response) {
         try {
             // getString throws JSONException when "status" is absent, so only the error toast
-            // appears. A status outside "0", "2" and "-100" matches no branch and leaves the
-            // screen unchanged.
-            if (TextUtils.equals(response.getString("status"), "0")) {
-                activity.needBindCard = true;
-                activity.dataLoaded = true;
-                // setAutoTenderDialogFlag runs before the data is parsed, so it still runs when parsing later
-                // fails.
-                activity.setAutoTenderDialogFlag();
+            // appears. The status is read once and compared in each branch. A status outside
+            // "0", "2" and "-100" matches no branch and leaves the screen unchanged.
+            String status = response.getString("status");
+            if (TextUtils.equals(status, "0")) {
+                // markLoaded runs before the data is parsed, so the dialog flag is still set when
+                // parsing later fails.
+                markLoaded(true);
                 // "data" is read as a string and parsed as a second JSON document. If that text is
                 // not valid JSON, the catch shows the error toast after needBindCard and
                 // dataLoaded are already true.
@@ -49,34 +48,25 @@
                 // optional, and a missing one keeps the activity's earlier value, which then flows
                 // into the pending strings.
                 if (responseData.has("status")) {
-                    if (responseData.has("apr_first")) {
-                        activity.aprMin = responseData.getString("apr_first");
-                    }
-                    if (responseData.has("apr_last")) {
-                        activity.aprMax = responseData.getString("apr_last");
-                    }
-                    if (responseData.has("timelimit_month_first")) {
-                        activity.timelimitFirst = responseData.getString("timelimit_month_first");
-                    }
-                    if (responseData.has("timelimit_month_last")) {
-                        activity.timelimitLast = responseData.getString("timelimit_month_last");
-                    }
-                    if (responseData.has("tender_account")) {
-                        activity.amountValue = responseData.getString("tender_account");
-                    }
-                    if (responseData.has("min_account")) {
-                        activity.retainValue = responseData.getString("min_account");
-                    }
+                    activity.aprMin = readOptional(responseData, "apr_first", activity.aprMin);
+                    activity.aprMax = readOptional(responseData, "apr_last", activity.aprMax);
+                    activity.timelimitFirst = readOptional(responseData, "timelimit_month_first",
+                            activity.timelimitFirst);
+                    activity.timelimitLast = readOptional(responseData, "timelimit_month_last",
+                            activity.timelimitLast);
+                    activity.amountValue = readOptional(responseData, "tender_account",
+                            activity.amountValue);
+                    activity.retainValue = readOptional(responseData, "min_account",
+                            activity.retainValue);
 
                     // pendingApr holds the rate range, for example "8% ~ 12%" from apr_first 8
                     // and apr_last 12, and pendingTimelimit the month range.
                     activity.pendingApr = activity.aprMin + "% ~ " + activity.aprMax + "%";
                     // The unit string is appended to each bound, so "3" and "12" become "3" + unit
                     // + " ~ 12" + unit.
+                    String unit = activity.getString(R.string.auto_timelimit_unit);
                     activity.pendingTimelimit =
-                            activity.timelimitFirst + activity.getString(R.string.auto_timelimit_unit)
-                                    + " ~ " + activity.timelimitLast + activity
-                                    .getString(R.string.auto_timelimit_unit);
+                            activity.timelimitFirst + unit + " ~ " + activity.timelimitLast + unit;
                     activity.pendingAmount = activity.amountValue;
                     activity.pendingRetain = activity.retainValue;
                     activity.aprInput.setText(activity.pendingApr);
@@ -87,26 +77,17 @@
                     // Both known states lock the inputs with setEditable(false), and only "1"
                     // shows them. Any other inner status leaves autoFinanceOn and the switch as
                     // they were, although the inputs have already been filled.
-                    if (TextUtils.equals(responseData.getString("status"), "1")) {//已开
-                        activity.autoFinanceOn = true;
-                        activity.switchView.setSelected(true);
-                        activity.setEditable(false);
-                        activity.setEditorsVisible(true);
-                    } else if (TextUtils.equals(responseData.getString("status"), "0")) {//未开
-                        activity.autoFinanceOn = false;
-                        activity.switchView.setSelected(false);
-                        activity.setEditable(false);
-                        activity.setEditorsVisible(false);
+                    String state = responseData.getString("status");
+                    if (TextUtils.equals(state, "1")) {//已开
+                        applySwitchState(true, true);
+                    } else if (TextUtils.equals(state, "0")) {//未开
+                        applySwitchState(false, true);
                     }
                 }
-            } else if (TextUtils.equals(response.getString("status"), "2")) {
-                activity.needBindCard = false;
-                activity.dataLoaded = true;
-                activity.setAutoTenderDialogFlag();
-                activity.autoFinanceOn = false;
-                activity.switchView.setSelected(false);
-                activity.setEditorsVisible(false);
-            } else if (TextUtils.equals(response.getString("status"), "-100")) {
+            } else if (TextUtils.equals(status, "2")) {
+                markLoaded(false);
+                applySwitchState(false, false);
+            } else if (TextUtils.equals(status, "-100")) {
                 // If "message" is missing, getString throws before logout, so only the error toast
                 // appears and the screen stays open.
                 ToastUtil
@@ -119,4 +100,35 @@
                     Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Records that the status reply arrived, sets whether a card must be bound and updates the
+     * auto-tender dialog flag.
+     */
+    private void markLoaded(boolean needBindCard) {
+        activity.needBindCard = needBindCard;
+        activity.dataLoaded = true;
+        activity.setAutoTenderDialogFlag();
+    }
+
+    /**
+     * Returns the string under key when data has it, otherwise fallback.
+     */
+    private static String readOptional(JSONObject data, String key, String fallback)
+            throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
+    /**
+     * Sets autoFinanceOn and the switch to on, and shows the inputs only when on. When lockInputs
+     * is true, the inputs are made read-only before their visibility changes.
+     */
+    private void applySwitchState(boolean on, boolean lockInputs) {
+        activity.autoFinanceOn = on;
+        activity.switchView.setSelected(on);
+        if (lockInputs) {
+            activity.setEditable(false);
+        }
+        activity.setEditorsVisible(on);
+    }
 }
